Code using the Tellatec request builder has no way to ask beforehand whether a key is usable: `set` throws for keys without a Tellatec counterpart, while `get` passes them on unchecked. Add a public `isKeySupported` check on the builder, and have `get` reject those keys the same way.

The builder's `set` refuses keys whose `toTellatecKey()` is null with "Unsupported CaptureRequest key: …". It also treats the internal `SCALER_ZOOM` and `SCALER_OFFSET` keys as invalid. Code that shares one code path across implementations cannot tell which keys will work without catching that exception. The builder's private `getImpl` has a gap of its own. Its `else` branch calls `mBuilderTellatec.get(key.toTellatecKey())` even when that key is null. So reading an unsupported key hands null to the Tellatec builder instead of failing clearly, as the request's own lookup does.

I want one public predicate on the builder that mirrors what `set` and `get` accept. It returns false for zoom and offset, and true for `SCALER_CROP_REGION`, which is stored through those two keys. Any other key is supported exactly when it has a Tellatec key. I keep the predicate non-static on the builder, next to `get`, because callers hold a builder when they make this choice. For `get` I change only the fallback branch. It checks for a Tellatec key and otherwise throws the same `IllegalArgumentException` text that `set` uses, so both directions report an unsupported key identically. The recursive reads of zoom and offset inside the crop-region branch still work, since `set` already relies on both having Tellatec keys.

Take a key whose `toTellatecKey()` returns null. Today `builder.get(key)` forwards null to the Tellatec builder, and what happens next depends on that library. After the change it throws "Unsupported CaptureRequest key: " plus the key name, and `isKeySupported(key)` returns false. `isKeySupported(SCALER_CROP_REGION)` returns true. `isKeySupported(SCALER_ZOOM)` returns false, matching the "Invalid key" rejection that `get` and `set` already give. A key such as `CONTROL_AE_MODE`, which probably has a Tellatec key since it has a default, returns true. A null key throws the builder's usual "'key' may not be 'null'." message.

A test should check that `isKeySupported` agrees with `set` for each case: crop region, zoom, offset, a mapped key and an unmapped key. It should also check that `get` on an unmapped key now throws `IllegalArgumentException`.

@@ -254,9 +254,12 @@
                         getImpl(CaptureRequest.SCALER_OFFSET));
                 converter = key.getConverter();
 
-            } else {
+            } else if (key.toTellatecKey() != null) {
                 converter = key.getConverter();
                 value = mBuilderTellatec.get(key.toTellatecKey());
+
+            } else {
+                throw new IllegalArgumentException("Unsupported CaptureRequest key: " + key.getName());
             }
             return (T) converter.convertITellatecToE(value, this.mChars, null, null);
         }
@@ -271,6 +274,25 @@
                 throw new IllegalArgumentException("Invalid key");
 
             return getImpl(key);
+        }
+
+        /**
+         * Returns whether the given key can be set on and read from this Builder.
+         * <p>
+         * The crop region is supported through the Tellatec zoom and offset keys, which are
+         * internal and therefore reported as unsupported.
+         *
+         * @param key The key to check.
+         * @return {@code true} if {@link #set} and {@link #get} accept the key.
+         */
+        public <T, TA, TI> boolean isKeySupported(final Key<T, TA, TI> key) {
+            if (key == null)
+                throw new IllegalArgumentException("'key' may not be 'null'.");
+
+            if (key == CaptureRequest.SCALER_ZOOM || key == CaptureRequest.SCALER_OFFSET)
+                return false;
+
+            return key == CaptureRequest.SCALER_CROP_REGION || key.toTellatecKey() != null;
         }
 
         @Override
